Looking up a topic's workbook or attaching an editor to a workbook ref briefly registers a throwaway referrer. If that step fails partway, the throwaway referrer is never removed and keeps the ref held open. It should always be detached, as the workbook loader already does.

Both getWorkbook and the static addReferrer follow the same pattern. They register a fresh DummyReferrer with WorkbookRefManager to get the ref for an input, do some work on that ref, and then call removeReferrer. The removal is a plain statement after the work. If ref.getWorkbook() throws a RuntimeException, removeReferrer is skipped and the DummyReferrer stays registered. The same happens if ref.getReferrers() or ref.addReferrer(referrer) throws. A referrer that nobody will ever remove probably keeps the manager counting the ref as in use, so the workbook behind it is never released. The inner WorkbookLoader already wraps its work in try/finally for exactly this reason, so the two other call sites are simply inconsistent with it.

The fix is to put the work between add and remove in a try block, with removeReferrer in a finally block, in both places. An alternative would be one shared helper that takes a callback. That would change the shape of three methods for a small gain, and the loader's plain try/finally is already the file's established style. The only call that stays outside the try is the manager's own addReferrer. If that throws, nothing was registered and there is nothing to undo. In getWorkbook the outer catch of CoreException stays, so a CoreException from the manager still turns into a RuntimeException as before. The return of the workbook moves inside the inner try, and the finally block still runs before the value is handed back.

Callers see no difference on the normal path. The same workbook is returned, the editor is added to the ref only when getReferrers() does not already contain it, and the dummy is removed afterwards. The difference shows only on the failure path, which calculatePartReferrers already tolerates by logging a CoreException and continuing. A test should use a ref whose getWorkbook throws and then check the referrer set. Today, after the failing call, the set holds one extra DummyReferrer. With the change it equals the set from before the call. A second case should confirm that a successful getWorkbook still returns the ref's workbook and leaves no DummyReferrer behind.

@@ -117,10 +117,14 @@
                 DummyReferrer dummyReferrer = new DummyReferrer();
                 WorkbookRef ref = WorkbookRefManager.getInstance()
                         .addReferrer(original, dummyReferrer);
-                IWorkbook workbook = ref.getWorkbook();
-                WorkbookRefManager.getInstance().removeReferrer(original,
-                        dummyReferrer);
-                return workbook;
+                try {
+                    // The finally block removes the throwaway referrer even when the ref fails to
+                    // hand back its workbook.
+                    return ref.getWorkbook();
+                } finally {
+                    WorkbookRefManager.getInstance().removeReferrer(original,
+                            dummyReferrer);
+                }
             } catch (CoreException e) {
                 throw new RuntimeException(e);
             }
@@ -271,11 +275,16 @@
         DummyReferrer dummyReferrer = new DummyReferrer();
         WorkbookRef ref = WorkbookRefManager.getInstance().addReferrer(input,
                 dummyReferrer);
-        // The contains check stops the editor from being added twice when calculatePartReferrers
-        // reaches the same ref more than once.
-        if (!ref.getReferrers().contains(referrer))
-            ref.addReferrer(referrer);
-        WorkbookRefManager.getInstance().removeReferrer(input, dummyReferrer);
+        try {
+            // The contains check stops the editor from being added twice when
+            // calculatePartReferrers reaches the same ref more than once.
+            if (!ref.getReferrers().contains(referrer))
+                ref.addReferrer(referrer);
+        } finally {
+            // The throwaway referrer is removed even when attaching the real one fails.
+            WorkbookRefManager.getInstance().removeReferrer(input,
+                    dummyReferrer);
+        }
     }
 
     /**
